The activity tests look at the pager through a handful of sample positions. The image and title are checked only at position 2. The ad refresh is checked only at positions 3 and 4. The wallpaper is checked only from position 5. Nothing looks at the first page, the last page, or the second and third ad cycles. An off-by-one at either end of the image list, or an ad cadence that breaks after the first cycle, would pass unnoticed. I want every page's image and title checked, the ad cadence checked across the whole pager, and the wallpaper checked from the first and last pages.

The test class drives the activity under Robolectric. It identifies images by their top-left pixel, comparing the pixel of a decoded drawable with the pixel of the bitmap the page fragment shows. Today pageShowsItsDrawableAndZeroBasedTitle jumps to position 2 and asserts three things: that the page shows ii3 and not ii2, that its title is "2 (Swipe Image)", and that the image survives a recreate. That pins the rule "position p shows drawable number p + 1, titled with p" at exactly one point. A mapping that is right in the middle but wrong at an end would still pass. One example is an adapter that clamps or wraps at the last index. Another is a drawable list with one entry missing near the end.

The ad cadence has the same gap. everyFourthPageRefreshesAd selects position 3, expects "showAd" in the StartAppAd log, clears the log, selects position 4 and expects no "showAd". That establishes the first ad page and its neighbour. It says nothing about positions 7 and 11, where the cadence should fire again, or about the pages in between. Because a single jump from 0 to 3 already produces an ad, the rule is probably based on the position rather than on how many times a page was selected. A test that steps through the pager one page at a time can pin down the position-based rule. Under it, the answer for each step is simply whether p % 4 == 3.

The wallpaper test sets position 5, calls setWpaper(null), and polls the WallpaperManager shadow for up to 500 rounds of 10 ms. Then it compares the result with ii6. The polling loop is written inline. Checking the wallpaper from other pages would mean copying it, so I move it into a static helper, awaitWallpaper(Context). The helper keeps the same bound of 500 rounds, the same 10 ms sleep and the same FLAG_SYSTEM lookup, and returns the bitmap or null. The existing test then reads the same as before and still asserts the same two things: the ad call right after setWpaper, then the ii6 pixel. The comment about the delay moves into the helper, where the loop now lives.

To check every page, I need the drawable id for an arbitrary position. The file names drawables through R.drawable fields, but writing out ii1 to ii13 by hand would repeat the rule the test is meant to check, and it breaks if the page count changes. So a second helper, drawableFor(Context, int), asks the resources for the identifier named "ii" + (position + 1) in the "drawable" type under the context's package. It uses only the standard Resources.getIdentifier. If the lookup returns 0, the helper fails with a message naming the position. Otherwise the failure would surface as a null bitmap from the decoder, with a less helpful message.

The new page test reads the count from the adapter rather than hard-coding 13. The launch test already asserts the count of 13, so I don't need to repeat it. For every position from 0 to count - 1, the new test selects that page without smooth scrolling. It asserts that the shown pixel equals the pixel of drawableFor(a, p) and that the title is p + " (Swipe Image)". For position 0 that means ii1 and "0 (Swipe Image)". For position 12 it means ii13 and "12 (Swipe Image)". Under the current tests neither end is looked at.

The pager finishes the walk on the last page. I use that to extend the restore check to the far end: after controller.recreate(), the fragment at count - 1 must still show the same pixel it showed before. This mirrors the existing position 2 check. It catches a restored adapter that rebuilds only the pages near the start.

The new cadence test also reads the count. It steps p from 1 up to count - 1, clearing ShadowLog before each step so every page is judged on its own log lines. At each step it asserts that adCalled("showAd") equals p % 4 == 3. That demands an ad at 3, 7 and 11 and none at 1, 2, 4, 5, 6, 8, 9, 10 and 12. The test then goes back to position 0 and expects no ad there either, since position 0 is the first page of a cycle, not the fourth. The existing test stays as it is, because it documents the single-jump case that the step-through does not cover.

I also consider rewriting everyFourthPageRefreshesAd to loop over the pager instead of adding a new test. That would drop its check that a direct jump to 3 shows an ad, which is a different path from stepping there. So I keep both.

For the wallpaper, the first-page test does not call setCurrentItem at all. It first asserts that the pager opens on position 0. Then it calls setWpaper(null), expects "showAd", and compares the awaited wallpaper with drawableFor(a, 0). The last-page test selects count - 1, which is 12. That is not an ad page under the cadence rule, but I still clear the log just before setWpaper. That way the "showAd" assertion can only be satisfied by setWpaper itself, whatever the cadence does. It then compares the result with drawableFor(a, 12), which is ii13.

There are edge cases in how the helpers behave. If the wallpaper never arrives, awaitWallpaper returns null and pixel(null) throws. The inline loop behaves the same today, so a timeout fails the same way it did. The pixel comparison assumes different drawables rarely share a top-left pixel. The new page test compares each page only with its own drawable, so two images sharing a corner colour cannot make a correct page fail. The one assertNotEquals against a neighbouring drawable stays only at position 2, where it already exists.

Another edge case is that shownPixel looks up the fragment by the "android:switcher:" tag. That only works if the fragment at that position exists when the assertion runs. Selecting a page without smooth scrolling makes it current, so its fragment is attached. This is the same assumption the position 2 test already relies on. For the recreate check at the end, the current item is restored to the last position, so its fragment is restored as well.

There is a timing risk in the cadence test. The timer ad probably posts its work to the main looper, and the timedAdShownAtStart test only sees it after idling that looper. The step-through never idles the main looper explicitly. It is therefore probably exposed to the timer no more than the existing position 4 check, which already asserts the absence of "showAd" in the same way.

The class header comment describes how images are compared. I add a sentence saying that the drawable for a position is looked up by name, ii followed by the one-based position, so a reader of the header knows where the expected image comes from. The sentence about polling with 10 ms sleeps for up to 500 rounds stays true, since the helper keeps exactly that loop.

No production behaviour and no public name in the test class changes. The only effect is that mistakes at the ends of the pager, and later ad cycles, now fail a test. No new import is needed: Context, Bitmap and WallpaperManager are already imported, and getIdentifier is called on the Resources that getResources already returns in drawablePixel.

@@ -3,7 +3,8 @@
  * wallpaper, store link and rate dialog. Ad calls are seen only through the log lines StartAppAd
  * and StartAppSDK write, so launch() clears the log to keep launch-time calls apart from later
  * ones. Images are compared by their top-left pixel, from the decoded drawable and from the bitmap
- * the page fragment shows. Timer-driven and background work is awaited by polling with 10 ms
+ * the page fragment shows; the drawable a position should show is looked up by its name, ii
+ * followed by the one-based position. Timer-driven and background work is awaited by polling with 10 ms
  * sleeps, up to 500 rounds.
  */
 package walls.photos.phil.ServiceDogs;
@@ -64,12 +65,32 @@
 		return pixel(BitmapFactory.decodeResource(c.getResources(), id));
 	}
 
+	static int drawableFor(Context c, int position) {
+		// Position p shows drawable "ii<p + 1>", so the id is looked up by that name; a zero id
+		// means the drawable is missing and fails here rather than in the decoder.
+		int id = c.getResources().getIdentifier("ii" + (position + 1), "drawable", c.getPackageName());
+		assertNotEquals("no drawable for position " + position, 0, id);
+		return id;
+	}
+
 	static int shownPixel(MainActivity a, int position) {
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// which is how the fragment for a position is found.
 		ImageFragment f = (ImageFragment) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.Viewpager + ":" + position);
 		return pixel(((BitmapDrawable) f.pageImage.getDrawable()).getBitmap());
+	}
+
+	static Bitmap awaitWallpaper(Context c) throws InterruptedException {
+		// The wallpaper shows up only after a delay, so this polls the shadow for up to about
+		// five seconds and returns null if nothing was set by then.
+		WallpaperManager wm = WallpaperManager.getInstance(c);
+		Bitmap set = null;
+		for (int i = 0; i < 500 && set == null; i++) {
+			Thread.sleep(10);
+			set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		}
+		return set;
 	}
 
 	@Test
@@ -95,6 +116,22 @@
 	}
 
 	@Test
+	public void everyPageShowsNextDrawableAndZeroBasedTitle() {
+		MainActivity a = launch();
+		int count = pager(a).getAdapter().getCount();
+		// Walking the whole pager, not just position 2, catches an off-by-one at either end:
+		// position 0 must show ii1 and the last position must show the last drawable.
+		for (int p = 0; p < count; p++) {
+			pager(a).setCurrentItem(p, false);
+			assertEquals("image at position " + p, drawablePixel(a, drawableFor(a, p)), shownPixel(a, p));
+			assertEquals(p + " (Swipe Image)", pager(a).getAdapter().getPageTitle(p));
+		}
+		// The walk ends on the last page, which must also keep its image after a recreate.
+		int last = shownPixel(a, count - 1);
+		assertEquals(last, shownPixel(controller.recreate().get(), count - 1));
+	}
+
+	@Test
 	public void everyFourthPageRefreshesAd() {
 		MainActivity a = launch();
 		// Position 3, the fourth page, must show an ad and position 4 must not; clearing the log
@@ -107,20 +144,51 @@
 	}
 
 	@Test
+	public void adRefreshFollowsFourPageCycleAcrossPager() {
+		MainActivity a = launch();
+		int count = pager(a).getAdapter().getCount();
+		// Stepping one page at a time, only the fourth page of each cycle (positions 3, 7, 11)
+		// may show an ad; the log is cleared before each step so every page is judged alone.
+		for (int p = 1; p < count; p++) {
+			ShadowLog.clear();
+			pager(a).setCurrentItem(p, false);
+			assertEquals("ad at position " + p, p % 4 == 3, adCalled("showAd"));
+		}
+		// Coming back to the first page is not a fourth page either.
+		ShadowLog.clear();
+		pager(a).setCurrentItem(0, false);
+		assertFalse(adCalled("showAd"));
+	}
+
+	@Test
 	public void setWpaperSetsShownImageAndRefreshesAd() throws Exception {
 		MainActivity a = launch();
 		pager(a).setCurrentItem(5, false);
-		// The wallpaper shows up only after a delay, so the loop polls the shadow for up to about
-		// five seconds.
 		a.setWpaper(null);
 		assertTrue(adCalled("showAd"));
-		WallpaperManager wm = WallpaperManager.getInstance(a);
-		Bitmap set = null;
-		for (int i = 0; i < 500 && set == null; i++) {
-			Thread.sleep(10);
-			set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		}
-		assertEquals(drawablePixel(a, R.drawable.ii6), pixel(set));
+		assertEquals(drawablePixel(a, R.drawable.ii6), pixel(awaitWallpaper(a)));
+	}
+
+	@Test
+	public void setWpaperOnFirstPageSetsFirstImage() throws Exception {
+		MainActivity a = launch();
+		// The pager opens on position 0, so no page change comes before the call.
+		assertEquals(0, pager(a).getCurrentItem());
+		a.setWpaper(null);
+		assertTrue(adCalled("showAd"));
+		assertEquals(drawablePixel(a, drawableFor(a, 0)), pixel(awaitWallpaper(a)));
+	}
+
+	@Test
+	public void setWpaperOnLastPageSetsLastImage() throws Exception {
+		MainActivity a = launch();
+		int last = pager(a).getAdapter().getCount() - 1;
+		pager(a).setCurrentItem(last, false);
+		// Clearing the log here leaves only setWpaper to account for the ad call.
+		ShadowLog.clear();
+		a.setWpaper(null);
+		assertTrue(adCalled("showAd"));
+		assertEquals(drawablePixel(a, drawableFor(a, last)), pixel(awaitWallpaper(a)));
 	}
 
 	@Test
